The ad code has paths that run again and again. The interstitial gate is asked on the quiz path, banners and native ads retry on a timer, and loaded ads sit on screen while time passes. Today the ad tests only sample a few positions of the gate and check state at single moments. A change that made any of these paths load ads again or retry early would still pass. That means needless network loads, battery use and slower screens. The tests should pin that these paths stay cheap: no extra loads, no early retries, and no reloading of ads that are already showing.

The suite already checks what the ad code does. It does not check how often it does it. `interstitialPositionGate` asks `StringUtils.isInterstitialAds` about position 6 and position 7 and stops there. The gate is the kind of check that probably runs on every question, so it is a hot path. If it ever started a load, touched the ad object, or refused positions it should pass, two sample points would not notice. I want the test to ask the gate many times in a row. Over that run it should count exactly how many positions pass, and confirm that nothing was loaded and the same loaded ad is still in place.

For that I add a small helper next to `logged`. It counts the positions from 1 to a limit that the gate lets through, using `IntStream.rangeClosed(1, last).filter(StringUtils::isInterstitialAds).count()`. That needs one new import, `java.util.stream.IntStream`. The method reference works whether the gate takes an int, a long or an Integer, because the `IntPredicate` adapts through widening or boxing. A helper keeps every call site to one line and makes the counted ranges easy to compare with each other.

Here is one example. With `setCountPosition` at 3 and the ad loaded, the test now only knows that 6 passes and 7 does not. With the helper, positions 1 to 300 must yield exactly 100 passes, one for each multiple of 3. With `setCountPosition` at -1, all 300 must pass. Before the looper runs, the ad object exists but is not loaded, and the same sweep must give 0. That matches the rule the comment states: the gate passes only when the ad is loaded.

Around those sweeps I also take the value of `interstitialLoads` just after `Device.idle(0)` and keep a reference to `SplashScreen.interstitialAd`. After several hundred calls, the load count must be unchanged, `assertSame` must hold for the ad object, and the ad must still report loaded. I read the count after the idle and not before. The hook may fire when the load is requested or when it completes, and only after the looper has run is the value settled either way.

The gate also needs a case with no ad at all. After `Device.reset` the first assertion in the existing test shows that `isInterstitialAds(6)` is false, so the ad is probably null there. I add a separate test. It sweeps 1 to 300 with `setCountPosition` at -1 and again at 3, expecting 0 passes both times. It then runs the looper and expects `interstitialLoads` to still be 0. This pins that asking the gate never starts a load of its own. That matters most on a cheap path that might otherwise quietly trigger network work.

The banner retry is the next timer-driven path. `failedBannerShowsImageAndRetries` idles the full `ad_delay_time` in one step and sees the second failure. That would still pass if a regression retried at 1 ms, or every frame, as long as exactly one more failure fell within the window. The existing comment already places the retry at 5000 ms since reset on the looper clock. So I split the idle in two: `ad_delay_time - 1`, then 1. At 4999 ms the log must still hold one "onAdFailedToLoad:AdmobBanner:3" line. After the last millisecond it must hold two. Under the present lines the only observation is 2 at 5000 ms. Under the new lines the test also sees 1 at 4999 ms. The retry cannot run early without failing the test.

I considered adding a third window to check that a failing banner retries at most once per period. The existing lines say nothing about whether the banner keeps retrying after its second failure, so such a check would rest on a guess. I leave the banner at the one boundary I can read from the file.

The native path has a retry timer too. The failure test already pins the exact sequence of ad numbers over two delay periods, so that part is covered. The success path is not. `nativeAdsFillStartAndExitFrames` checks the frames once, right after start-up. If a regression kept reloading a native ad that had already loaded, perhaps by re-arming the same retry timer on success, nothing would notice. After the existing assertions I idle two `ad_delay_time` periods, matching the window the failure test uses. I then check that `miAdNumber` is still 1. I also check that both frames still hold the very same `UnifiedNativeAdView` children, `top` and `exit`, and that the exit view's ad is still `AdmobNativeHelper.nativeAd`. If a reload happened, the counter would step, or the views or the ad would be swapped, and these asserts would catch it.

The splash test ends with the menu holding a freshly reloaded interstitial. The load count is 2 at that point, which the existing assertions already establish. The same reasoning applies there: an ad that is loaded and waiting should cost nothing while time passes. I keep the second ad object, idle two delay periods, and check four things. The count must stay at 2. `SplashScreen.interstitialAd` must be the same object and still loaded. The banner view must still be visible. That last check also guards against a regression that tears the banner down and brings it back on a timer.

I keep everything the tests already assert, with the same values, and only add observations alongside them. I reword the banner comment so it describes the split idle accurately. I also extend the comment on the not-yet-loaded ad so it mentions the sweep. I leave the rewarded-ad test alone. Its second pass clears the unit id, and I cannot tell from these lines whether the rewarded ad object is still there afterwards, so any count-based check there would rest on a guess.

For edge cases, a sweep starting at position 0 would add an awkward case: 0 is a multiple of every value, and whether the gate treats it as a position is not stated. Starting at 1 avoids it, and 300 is divisible by 3, so the expected counts of 100 and 300 are exact. The sweep size is small enough that the test stays fast under Robolectric. It is still large enough that any hidden per-call cost, such as a load or a looper post, would show up in the counters.

There is one assumption in the new no-ad test. It assumes the gate handles a missing ad with `setCountPosition` at -1 as gracefully as it already does with the default value. The test's contract that the gate passes only when loaded implies that, but if it throws, the new test will say so plainly. That is itself worth knowing about a path called this often.

Taken together, the changes pin four cheap paths. The gate loads nothing and counts exactly. The banner waits the full delay. A loaded native ad is not reloaded. A loaded interstitial is not replaced while the menu sits idle. Any later optimisation or refactor of these paths then has a test that fails on wasted loads, not only on wrong results.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,14 @@
      */
     private static long logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Counts the positions from 1 to last that the interstitial gate lets through. The gate is
+     * meant to be cheap enough to ask on every question, so it is asked here many times in a row.
+     */
+    private static long passedPositions(int last) {
+        return IntStream.rangeClosed(1, last).filter(StringUtils::isInterstitialAds).count();
     }
 
     // The splash loads interstitial and rewarded ads; the menu shows the banner and the interstitial, whose close reloads it.
@@ -104,6 +113,14 @@
         assertFalse(first.isLoaded());
         assertNotSame(first, SplashScreen.interstitialAd);
         assertTrue(SplashScreen.interstitialAd.isLoaded());
+        // With the interstitial loaded and the banner shown, two ad_delay_time periods on the menu
+        // load nothing more and replace neither ad.
+        InterstitialAd second = SplashScreen.interstitialAd;
+        Device.idle(2 * StringUtils.ad_delay_time);
+        assertEquals(2, interstitialLoads.get());
+        assertSame(second, SplashScreen.interstitialAd);
+        assertTrue(second.isLoaded());
+        assertEquals(View.VISIBLE, menu.bannerView.getVisibility());
     }
 
     // A failed banner shows the fallback image and loads again after ad_delay_time.
@@ -115,9 +132,12 @@
         assertEquals(View.GONE, menu.bannerView.getVisibility());
         assertEquals(View.VISIBLE, menu.adContainer.getVisibility());
         assertEquals(1, logged("AdmobBannerHelper", "onAdFailedToLoad:AdmobBanner:3"));
-        // After ad_delay_time (5000 ms since reset) on the looper clock, the banner tries again
-        // and a second failure is logged.
-        Device.idle(StringUtils.ad_delay_time);
+        // The retry waits the full ad_delay_time (5000 ms since reset) on the looper clock: one
+        // millisecond short of it nothing has run again, so a failing banner does not spin.
+        Device.idle(StringUtils.ad_delay_time - 1);
+        assertEquals(1, logged("AdmobBannerHelper", "onAdFailedToLoad:AdmobBanner:3"));
+        // The last millisecond brings the one retry, and a second failure is logged.
+        Device.idle(1);
         assertEquals(2, logged("AdmobBannerHelper", "onAdFailedToLoad:AdmobBanner:3"));
     }
 
@@ -126,16 +146,39 @@
     public void interstitialPositionGate() {
         assertFalse(StringUtils.isInterstitialAds(6));
         SplashScreen.interstitialAd = AdmobInterstitialHelper.getInstance().load(app, () -> { }, "ca-app-pub-1/1");
-        // The ad object exists but has not loaded until the looper runs, so it is still refused.
+        // The ad object exists but has not loaded until the looper runs, so it is still refused,
+        // here and at every position from 1 to 300.
         assertFalse(StringUtils.isInterstitialAds(6));
-        Device.idle(0);
+        assertEquals(0, passedPositions(300));
+        Device.idle(0);
+        int loadsBefore = interstitialLoads.get();
+        InterstitialAd loaded = SplashScreen.interstitialAd;
         StringUtils.setCountPosition = 3;
         // With setCountPosition 3, position 6 passes as a multiple of 3 and position 7 does not.
         assertTrue(StringUtils.isInterstitialAds(6));
         assertFalse(StringUtils.isInterstitialAds(7));
+        // Over positions 1 to 300, exactly the 100 multiples of 3 pass.
+        assertEquals(100, passedPositions(300));
         // A value of -1 lifts the position rule, so any position passes while the ad is loaded.
         StringUtils.setCountPosition = -1;
         assertTrue(StringUtils.isInterstitialAds(7));
+        assertEquals(300, passedPositions(300));
+        // Hundreds of checks in a row load nothing and leave the same ad loaded.
+        assertEquals(loadsBefore, interstitialLoads.get());
+        assertSame(loaded, SplashScreen.interstitialAd);
+        assertTrue(loaded.isLoaded());
+    }
+
+    // With no interstitial at all, the gate refuses every position and starts no load of its own.
+    @Test
+    public void interstitialGateWithoutAdLoadsNothing() {
+        StringUtils.setCountPosition = -1;
+        assertEquals(0, passedPositions(300));
+        StringUtils.setCountPosition = 3;
+        assertEquals(0, passedPositions(300));
+        // Running the looper shows that no load was posted by the checks either.
+        Device.idle(0);
+        assertEquals(0, interstitialLoads.get());
     }
 
     // The home screen shows native ads in its top frame and the exit dialog's frame.
@@ -156,6 +199,13 @@
         // The exit frame shows the same ad that AdmobNativeHelper.nativeAd keeps.
         assertSame(exit.nativeAd, AdmobNativeHelper.nativeAd);
         assertEquals(1, AdmobNativeHelper.miAdNumber);
+        // A loaded native ad is kept: two ad_delay_time periods later no further load has stepped
+        // the counter, and both frames still hold the same views showing the same ad.
+        Device.idle(2 * StringUtils.ad_delay_time);
+        assertEquals(1, AdmobNativeHelper.miAdNumber);
+        assertSame(top, home.adContainerFrameLayout2.getChildAt(0));
+        assertSame(exit, home.adContainerExitFrameLayout.getChildAt(0));
+        assertSame(exit.nativeAd, AdmobNativeHelper.nativeAd);
     }
 
     // Failed native loads show the static image and retry, stepping miAdNumber 1, 2, 0, 1.
